The field base class repeats the same small logic in several places. Three branches of the default-value setup each spell out the same "use the value if there is one, otherwise clear the field" step. The condition evaluation reads a field's visible value in three near-identical branches. The stand-alone check reimplements the boolean attribute parsing the class already offers. These copies can drift apart when one is edited and the others are not. Collapse them so each rule is written once, with identical behaviour for every default type, condition kind and attribute value.

Three pieces of repetition stand out in this class. None of them is a bug today, but each is a place where a later edit to one copy can silently miss the others.

The first is in setValueToDefault. The "lastKnownUser"/"lastKnownForm" branch fetches m_form.getLastFieldValue(this). It calls setValue with that result if StringUtils.isEmpty says it is not empty, and calls setValue("") otherwise. The "lastKnownMasterListValue" branch does exactly the same with getLastMasterListFieldValue, comments included. The "selectByGlobalKey" branch does the same again with getLastGlobalFieldValue, without the comments. That is the same four-line if/else written out three times. A private method that takes the looked-up value and either sets it or clears the field expresses the rule once. Each branch then becomes a single call that reads as "set from this source, or clear".

I deliberately leave the "masterListSpecificValue" branch alone. It only turns null into "" and otherwise passes the value through untouched. I have not checked whether StringUtils.isEmpty treats whitespace-only text as empty. If it does, routing that branch through the new helper would turn a value of spaces into "". That would be a behaviour change, so that branch keeps its own null check. The "selectByGlobalKey" branch also has a bare call to getLastGlobalFieldValue whose result is thrown away, just before the real call. It looks redundant. However, that method lives on the form and may do work beyond returning a value, which I would still have to check. A duplication refactor should not quietly drop it, so it stays.

The second repetition is in actOnField. Inside the block that runs once the field has been found, the "value", "allValues" and "numericValue" kinds each assign sValueText = field.isHidden() ? "" : field.getValue(). The only difference between them is whether isAll or isNumeric is set to true. Only the first of the three carries the comment about hidden fields comparing as empty. These three branches can become one that tests for any of the three kind strings, reads the visible value once, and sets isAll from whether the kind is "allValues" and isNumeric from whether it is "numericValue". Both flags start out false at the top of each loop iteration. Assigning false explicitly for the other kinds therefore gives the same state as before. The "unselectedValue" branch reads getUnselectedValue rather than getValue, so it stays separate.

Merging the branches changes the order in which the kind strings are tested. The merged test now comes before "unselectedValue", where "allValues" and "numericValue" used to come after it. All the kind strings are distinct literals, so at most one branch can match. The order has no effect on the outcome. The "type", "info" and "elapsedMinutes" branches below are untouched.

I considered pulling the hidden-or-value expression into a small static helper and calling it three times. That still leaves three branches that differ only in a flag, which is the awkward part. Folding the branches removes both the repeated expression and the repeated structure. It also means the hidden-field comment now sits over all three kinds merged into that branch.

The third repetition is isStandAlone. It fetches the "standAlone" attribute, checks it for null, trims it and compares it case-insensitively with "true". getBooleanAttribute already does this: for a null or zero-length value it returns the supplied default, and otherwise it trims and compares with "true". With a default of false, the two agree on every input. A missing attribute gives false in both. An empty string gives false in isStandAlone, because "" is not "true", and false from getBooleanAttribute via the default. " TRUE " gives true in both. "yes" and whitespace-only text give false in both. Both read the same m_attributes table with the same null guard, since getAttribute and getBooleanAttribute both check m_attributes for null. The method body becomes a single return of getBooleanAttribute("standAlone", false), and its comment is updated to mention the empty case.

Here are a couple of concrete cases to show nothing moves. Suppose the default type is "lastKnownForm". If getLastFieldValue returns null, the current code calls setValue(""), and the new code passes null to the helper, whose isEmpty check sends it to setValue(""). If it returns "7", both versions call setValue("7") once. For the global-key type, an empty result clears the field in both versions, so the existing comment saying the field is cleared rather than left alone stays accurate.

For actOnField, take the condition {"allValues", "12_34", "A|B"} against a visible field whose value is "A;B". Today the "allValues" branch sets sValueText to "A;B" and isAll to true. Both "A" and "B" are found among the options, so the entry returns true. The merged branch sets the same sValueText and isAll true with isNumeric false, so the outcome is the same. Take {"numericValue", "12_34", "!=0"} against a hidden field. Both versions give sValueText "" with isNumeric true. The empty check does not skip a numeric entry, and the numeric comparison of "" against "!=0" still counts as a match, because an unparseable value satisfies "!=".

The helper for setValueToDefault is private. Subclasses such as the list and numeric fields override methods like setValue and getValue, and possibly setValueToDefault, but cannot reach a private method. No subclass can already define one under that name in a way that would conflict, and nothing outside the class needs it. setValue is still called through virtual dispatch from inside the helper, so subclass overrides of setValue see exactly the calls they see today. They see the same argument, and exactly once per call of setValueToDefault.

No public or protected signature changes. isStandAlone keeps its name and return type, and actOnField stays public static with the same parameters. ShowHideListFilter calls it directly with a show-on list, and that call compiles and behaves as before. AirMobilityForm skips fields whose getDefaultType() is null before doing default work. The null-type dereference in setValueToDefault is therefore not something this refactor needs to touch, and it is left as it is.

Tests should pin down the equivalences rather than new behaviour. For setValueToDefault, each of the three default types should be checked with a null lookup result, an empty one and a real one, asserting the final value. For actOnField, each of the three merged kinds should be checked against a visible field and a hidden field. The cases should include "allValues" where one expected value is missing, which must still return false immediately. They should also include a numeric "!=" against a hidden field, which must still match. isStandAlone should be checked with a missing attribute, "", "true", " TRUE " and "yes".

@@ -170,13 +170,8 @@
 	
 	public boolean isStandAlone()
 	{
-		boolean bReturn = false;
-		// Only a trimmed, case-insensitive "true" counts. A missing attribute gives false.
-		String sIsStandAlone = getAttribute("standAlone");
-		if(sIsStandAlone != null)
-			if(sIsStandAlone.trim().equalsIgnoreCase("true"))
-				bReturn = true;
-		return bReturn;
+		// Only a trimmed, case-insensitive "true" counts. A missing or empty attribute gives false.
+		return getBooleanAttribute("standAlone", false);
 	}
 	
 	public void addKeyedListListener(KeyedList list)
@@ -304,13 +299,7 @@
 		{
 			//the same code works for last known user and last known form
 			//set the default value from the last known data
-			String value = m_form.getLastFieldValue(this);
-			if(!StringUtils.isEmpty(value))
-				//set the last known value if we found one
-				setValue(value);
-			else
-				//clear the value if none found
-				setValue("");
+			setValueOrClear(m_form.getLastFieldValue(this));
 		}
 		else if(m_sDefaultType.equals("selectByGlobalKey"))
 		{
@@ -318,23 +307,13 @@
 			m_form.getLastGlobalFieldValue(this);
 			// A null or empty global result clears the field rather than leaving its previous
 			// value.
-			String globalDefaultValue = m_form.getLastGlobalFieldValue(this);
-			if(!StringUtils.isEmpty(globalDefaultValue))
-				setValue(globalDefaultValue);
-			else
-				setValue("");
+			setValueOrClear(m_form.getLastGlobalFieldValue(this));
 				
 		}		
 		else if(m_sDefaultType.equals("lastKnownMasterListValue"))
 		{
 			//set the default value from the last known master list data
-			String value = m_form.getLastMasterListFieldValue(this);
-			if(!StringUtils.isEmpty(value))
-				//set the last known value if we found one
-				setValue(value);
-			else
-				//clear the value if none found
-				setValue("");
+			setValueOrClear(m_form.getLastMasterListFieldValue(this));
 		}
 		else if(m_sDefaultType.equals("masterListSpecificValue"))
 		{
@@ -352,6 +331,19 @@
 			//just clear the value
 			setValue("");
 		}
+	}
+	
+	/**
+	 * Sets the looked-up value if one was found, otherwise clears the field.
+	 */
+	private void setValueOrClear(String value)
+	{
+		if(!StringUtils.isEmpty(value))
+			//set the found value
+			setValue(value);
+		else
+			//clear the value if none found
+			setValue("");
 	}
 	
 	public void reset()
@@ -687,25 +679,17 @@
 					
 					if(field != null)
 					{
-						if(sCondition[0].equals("value"))
+						if(sCondition[0].equals("value") || sCondition[0].equals("allValues") || sCondition[0].equals("numericValue"))
 						{
 							// Hidden fields are compared as empty, so a value they still hold
 							// cannot satisfy a condition.
 							sValueText = field.isHidden() ? "" : field.getValue();
+							isAll = sCondition[0].equals("allValues");
+							isNumeric = sCondition[0].equals("numericValue");
 						}
 						else if(sCondition[0].equals("unselectedValue"))
 						{
 							sValueText = field.isHidden() ? "" : field.getUnselectedValue();
-						}
-						else if(sCondition[0].equals("allValues"))
-						{
-							sValueText = field.isHidden() ? "" : field.getValue();
-							isAll = true;
-						}
-						else if(sCondition[0].equals("numericValue"))
-						{
-							sValueText = field.isHidden() ? "" : field.getValue();
-							isNumeric = true;
 						}
 						else if(sCondition[0].equals("type"))
 						{
